After editing a contingency plan or deleting one, the list always reloads only its first page and jumps back to the top. Someone who has loaded several pages and works on a row far down loses every extra page and their place in the list each time. They must scroll and load more again to get back. After a save or a delete, the list should come back with as many rows as were loaded before and at the same scroll position. A pull-to-refresh and a change of the date filter should still start over from the first page at the top.

Every path that refreshes the list ends in loadData. Today loadData always asks for page_index 0 with page_size rows. On success it replaces list with the parsed rows, resets page_index to 0 and turns load-more on only when list.size() reaches page_size. Its own comment says rows added earlier by load-more are dropped. That suits a pull-to-refresh and a new date range. It does not suit returning from ContingencyPlanEditActivity with RESULT_OK, or a confirmed delete, because in both cases the user was probably working somewhere deep in the list.

Here is an example with page_size 20. After two load-mores page_index is 2 and 60 rows are shown. The user scrolls to row 45, edits it and saves. onActivityResult calls loadData, which sends page_index 0 and page_size 20. The list shrinks to 20 rows and page_index goes back to 0. Row 45 no longer exists, so the view ends up at or near the top, and two more swipes are needed to get back. A delete at row 45 does the same: delete removes the row locally and then calls loadData, which throws away everything past row 20.

I want two kinds of reload. One is the current reset, and loadData keeps it, because it overrides the base activity and the refresh listener and the filter handlers call it. The other keeps what is loaded. I will move the request body into a private reload(boolean keepLoaded). loadData calls super.loadData() and then reload(false). delete and onActivityResult call reload(true).

For keepLoaded the request still asks for page_index 0, but its page_size is page_size times (page_index + 1). That is one request covering every page loaded so far. On success page_index becomes pages - 1, so the next onLoadMore asks for page_index + 1 with the normal page_size. Assuming the server pages as page_index times page_size, that continues at the right offset. In the example: pages is 3, the request asks for 60 rows, page_index comes back as 2, and the next swipe asks for page 3 of 20, which is rows 60 to 79. The parameter names and the endpoint stay as they are. Only the number sent for page_size changes, and only on these two paths.

The code itself suggests another approach: issue page_index 0, 1, 2 in turn through loadMoreData. That means chaining callbacks, showing a half-filled list between requests, and dealing with a failure in the middle. A single larger request is simpler and atomic. The risk is that the server caps page_size. If so, list.size() comes back below requestSize, load-more turns off, and rows past the cap disappear until the next reset. I have to check that the list endpoint honours a larger page_size. The multiplier is bounded by how far the user has actually paged, so the request never grows beyond the pages they have already loaded.

The load-more rule has to follow the larger request. It becomes list.size() >= requestSize, not >= page_size. Otherwise a kept reload that returns 40 of a requested 60 rows would still leave load-more on. For the reset path requestSize equals page_size, so the existing 20-versus-13 example still holds. I will extend the comment to say that with three pages kept, 60 rows are needed.

The scroll position is captured before the request from a LinearLayoutManager, which I now keep in a field instead of creating it inline in initData. I read findFirstVisibleItemPosition and the top of that child view minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled. When the list is empty the position is RecyclerView.NO_POSITION and findViewByPosition returns null. The offset then stays 0 and nothing is restored. On the reset path the captured position is NO_POSITION on purpose, so a pull-to-refresh or a new filter behaves as today.

After the new rows are set, I call scrollToPositionWithOffset, but only if the captured position is not negative and the list is not empty. The position is clamped to list.size() - 1 because a delete, or a change made elsewhere, can leave fewer rows than before. With 60 rows and the first visible row at 45, a kept reload returning 60 rows lands on 45. If it returns only 30, it lands on row 29 instead of failing.

For delete, the local list.remove(position) and notifyDataSetChanged stay. The layout may not have run again before the position is read, so the captured index reflects the list as last laid out, which is close enough. After the delete the server has one row fewer. A request for 60 rows pulls the next row up into the last slot when there is one, and then load-more correctly stays on. If fewer than 60 remain, load-more turns off as it should.

The variables used inside the anonymous callback (pages, requestSize, the position and the offset) are final locals, which matches the file's style and the anonymous classes it already uses. Failure handling does not change. onFail still hides the count, shows the error and stops refreshing. A rejected response still keeps the current rows and page_index, so a failed kept reload leaves the user where they were.

Three comments become wrong and need fixing. The file header says every path ends in loadData, which is no longer true of delete and edit results. The note in delete says the list "reloads", which now means a kept reload. The comment in onActivityResult needs the same correction.

A test should pin down a few cases. After two successful load-mores, a RESULT_OK for RCodes.Refresh sends page_index 0 with page_size 60 and leaves page_index at 2. A pull-to-refresh in the same state still sends page_size 20 and resets page_index to 0. A kept reload that returns fewer rows than requested turns load-more off. Clearing the filter with count -1 still reloads from the top.

@@ -3,8 +3,9 @@
  * ContingencyPlanEditActivity to add or edit one. loadData fetches page 0 and replaces the list,
  * while loadMoreData appends the next page and advances page_index only on success. Load-more
  * stays enabled only while a full page of page_size rows arrives. Setting or clearing the date
- * filter, deleting a row, pulling to refresh and a RESULT_OK from the edit screen all end in
- * loadData.
+ * filter and pulling to refresh end in loadData, which starts over from page 0 at the top;
+ * deleting a row and a RESULT_OK from the edit screen instead reload every page loaded so far in
+ * one request and restore the scroll position.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.contingencyplan;
 
@@ -76,6 +77,10 @@
     private int page_size = 20;
     private ContingencyPlanListAdapter adapter;
     /**
+     * Kept to read and restore the scroll position around a reload that keeps loaded pages.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Rows currently shown, addressed by the positions the adapter reports; null until the first
      * successful load.
      */
@@ -96,7 +101,8 @@
     public void initData() {
         txtTitle.setText(getIntent().getStringExtra("title"));
         adapter = new ContingencyPlanListAdapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until a first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -206,11 +212,34 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A full reload asks for page 0; on arrival, page_index is reset and the list replaced.
+        reload(false);
+    }
+
+    /**
+     * Fetches the list again from page 0. With keepLoaded, every page loaded so far is asked for in
+     * one request and the scroll position is restored afterwards; otherwise only the first page is
+     * fetched and the list starts at the top.
+     */
+    private void reload(final boolean keepLoaded) {
+        // A full reload asks for page 0; on arrival, page_index is set to the last page covered and
+        // the list replaced.
+        final int pages = keepLoaded ? page_index + 1 : 1;
+        final int requestSize = page_size * pages;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepLoaded) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        final int scrollPosition = firstPosition;
+        final int scrollOffset = firstOffset;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", 0);
-        map.put("page_size", page_size);
+        map.put("page_size", requestSize);
         map.put("token", ActManager.getToken(mContext));
         map.put("start_time", mStartDate);
         map.put("end_time", mEndDate);
@@ -222,16 +251,20 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if (resp.isResult()) {
-                    // list is replaced by the parsed page, so rows appended earlier by load-more
-                    // are dropped.
+                    // list is replaced by the parsed rows; without keepLoaded, rows appended
+                    // earlier by load-more are dropped.
                     list = JsonUtils.parseArray(resp.getData(), ContingencyPlanBean.class);
-                    page_index = 0;
+                    page_index = pages - 1;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // The position is clamped, as a delete can leave fewer rows than before.
+                    if (scrollPosition >= 0 && !list.isEmpty()) {
+                        mLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, list.size() - 1), scrollOffset);
+                    }
                     // For example, 20 rows with page_size 20 keep load-more on, while 13 rows turn
                     // it off; a last page of exactly 20 rows still allows one more request, which
-                    // then returns fewer.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    // then returns fewer. With three pages kept, 60 rows are needed.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= requestSize);
                     // The server message is shown as the count text.
                     mSearchView.setCountMsg(resp.getMsg());
                 } else {
@@ -321,11 +354,12 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if(resp.isResult()){
-                    // The row is removed locally, then the list reloads as server pages shifted.
+                    // The row is removed locally, then every loaded page is fetched again as
+                    // server pages shifted, keeping the scroll position.
                     // position is the index captured when the row was clicked.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    reload(true);
                 }else{
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -342,10 +376,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to the Refresh request reloads; leaving the edit screen with the
-        // back button sets no OK result, so the list stays as it is.
+        // Only a RESULT_OK answer to the Refresh request reloads, keeping the loaded pages and the
+        // scroll position; leaving the edit screen with the back button sets no OK result, so the
+        // list stays as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == RCodes.Refresh) {
-            loadData();
+            reload(true);
         }
     }
 }
